The auth object drops callerType from the JSON when it is null or empty, but a callerType made only of spaces, tabs or a stray newline still gets sent. A padded value like " app " also goes out with its padding. A blank caller type should be left out like an empty one, and a real value should be sent without surrounding whitespace, so the service never receives a meaningless caller type.

Today the StradaAuth constructor keeps callerType whenever `callerType != null && callerType.length() > 0`. Otherwise it stores null, so Gson's default setup leaves the key out. The test is only for length, so a string such as "   " or "\n" passes and is stored as is. When the object is serialized, the JSON then holds a callerType key whose value carries no information. A value read from configuration with a trailing newline or space is sent with that padding too. The comment above the constructor presents this as the rule for when to write the element. Whitespace-only input slips past it, which is a hole in that rule rather than an intended case.

I want whitespace treated the same way as emptiness. I'll move the decision into a small private static helper inside StradaAuth. It returns null for null input. Otherwise it trims the argument and returns the trimmed text if anything is left, and null if nothing is. The constructor then assigns the helper's result directly. The null-then-skip reasoning about Gson stays in a comment next to the null return, because it still explains why null is the right value. The constructor's Javadoc needs updating too, since it currently describes only the empty case.

One alternative is to trim at each call site in the calling class. But the constructor is already where this class decides whether the element is written, so fixing it there covers every caller at once. Another option is a custom Gson type adapter or exclusion strategy. That would mean changing the Gson setup that lives elsewhere, which is far more than this needs. I am deliberately leaving the other fields, such as kc, lang and loc, alone. They are stored as passed today, and blanking or trimming them could change what the service receives for values it may depend on.

For example, a callerType of "   " currently ends up as "callerType":"   " in the output. With the helper it becomes null and the key disappears. A callerType of " app " is now sent as "app" instead of " app ". Null and "" still give null, and "app" still gives "app", so well-formed arguments from existing callers produce the same JSON as before. String.trim removes only characters at or below U+0020, so a non-breaking space would survive. That case is rare enough that I'm not handling it specially. Because the helper is a static method and not a field, Gson ignores it during serialization.

A test should build a StradaAuth with "   " and with "\t", serialize each with a default Gson, and assert that the callerType key is missing. It should build one with " app " and assert the value "app". It should also confirm that null, "" and a plain "app" behave exactly as before.

@@ -104,8 +104,9 @@
 
 	
 	    /**
-	     * Figures out whether to write the callerType element: an empty callerType is stored
-	     * as null so it is left out of the json output.
+	     * Figures out whether to write the callerType element: a callerType that is null, empty
+	     * or made only of whitespace is stored as null so it is left out of the json output;
+	     * any other callerType is stored without its surrounding whitespace.
 	     */
 	    public StradaAuth(
         		String deviceId,
@@ -132,14 +133,26 @@
             this.kc = kc;
             
             // Conditionally add callerType
-            if (callerType != null && callerType.length() > 0) {
-            	this.callerType = callerType;
-            } else {
-            	// A null or empty argument both end as null here, and Gson in its default setup
-            	// skips null fields when serializing.
-            	this.callerType = null;
-            }
+            this.callerType = normalizeCallerType(callerType);
     }
+
+	    /**
+	     * Reduces a caller type to the value that should go into the json: surrounding whitespace
+	     * is dropped, and a value that is null, empty or only whitespace becomes null so that the
+	     * callerType element is left out of the output.
+	     */
+	    private static String normalizeCallerType(String callerType) {
+	    	if (callerType == null) {
+	    		return null;
+	    	}
+	    	String trimmed = callerType.trim();
+	    	if (trimmed.length() > 0) {
+	    		return trimmed;
+	    	}
+	    	// A null, empty or blank argument all end as null here, and Gson in its default
+	    	// setup skips null fields when serializing.
+	    	return null;
+	    }
 	}
 
 
